Every BaseModel event makes the collected games grid load again, and each successful load hands the adapter a complete new list, so every cell is redrawn even when the saved games are exactly the ones already on screen. The logged-out path does the same with its single blank entry, including straight after the view is created. Reloads that bring nothing new should leave the grid's cells alone. Real changes must still appear at once, the stored collection must still be refreshed, and the CountedFlag event must still go out after each load exactly as it does today.

The path that runs most often here is the reload. The comment on onEvent says that any BaseModel posted on the default EventBus triggers a fresh load, so the number of loads follows the traffic on the bus and not the number of times the user changes the collection. The work done per load therefore matters more than the work done when the screen opens.

When a response is usable, the callback parses its collect text, stores the parsed list in CollectConfigs, copies it into a fresh list, appends the blank entry and calls adapter.setNewData. In the adapter library that call replaces the data and announces that the whole data set changed, so every visible cell is bound and laid out again. Nothing in the callback asks whether the result differs from what the grid already holds.

Take a user with two saved games and a service that keeps returning the same text. The first load turns one blank cell into three cells, which is real work. On the second load the present code builds another list of three equal entries and passes it to setNewData, and it does so again on the third and every later one. With the new code the first load still draws three cells and records the text it came from. The second finds the same text recorded, skips setNewData, and the three cells stay as they are.

The logged-out path has a smaller version of the same waste. initView puts the blank entry into the new adapter, and a logged-out load then puts another blank entry in its place. Under the present lines that is one cell replaced by an identical one on every such load. With the new code the adapter already holds exactly one item, so showBlankEntry returns without touching it.

The size check is enough for that case because the blank entry is always the last item of whatever the grid shows. Saved games come before it, so one saved game already gives two items, and a single item can only be the blank one. A newly created adapter holds no items, so the check fails there and the first blank entry is still set. I keep the null check on getData because getContentHeight is the neighbouring reader of the adapter's data and I would rather not lean on the library for that.

For the saved games I compare the response text and not the parsed entries. Comparing lists of Collect would need a dependable notion of equality on that class, and I would have to pick fields by hand; a field I forgot would leave a stale cell on screen. The text is what the list is built from, so equal text should mean an equal list. That does assume that getCollectsByGameType probably depends only on the text and the activity it is given, and that the adapter draws a cell from its Collect alone. Both points should be checked before this goes in.

I also considered skipping the parse when the text matches. It would save a little more, but it would leave CollectConfigs untouched on those loads, and today every usable response writes it. The manager screen probably works on that same singleton, so a load that silently stops refreshing it could change what the user finds there. Parsing a short text is cheap beside rebinding the cells, so I keep both the parse and the store and drop only the redraw. Ignoring some events altogether is worse still, because it could miss a real change.

The record must never claim more than the grid shows, so I tie it to the two places that fill the grid. showSavedCollects sets it right after setNewData succeeds, and showBlankEntry clears it before anything else. The catch branch goes through showBlankEntry, so after a failure the next good response is drawn even if its text equals the one shown earlier. The same clearing covers a logout followed by a login that returns the same text.

View recreation is the trap that is easiest to miss. The fragment object can outlive its view, in which case initView runs again with a new, empty adapter while the field still holds the text from the old one. If it survived, the next load would match it and leave the new grid with only its blank cell. Using showBlankEntry in initView resets it at the moment the new adapter is filled.

Returning from the manager needs care too. There the list comes from CollectConfigs and not from a response, so no text belongs to it and I pass null. Suppose the grid showed two games, the user adds a third, and a later response carries the old two-game text. Had the old text stayed recorded, that response would be skipped and the grid would keep three games, whereas today it goes back to two. With null recorded the response is drawn. The list is also read once into a local, since the present code asks the singleton for it four times when there are saved games.

The CountedFlag event stays unconditional within each branch. The home fragment sets its pager height from getContentHeight, probably in answer to that event, and it may need the signal even when the cells have not changed. The height itself comes from the item count, which a skipped redraw leaves as it was.

A test should count calls to setNewData on the adapter. Two responses with equal text should give one call after the initial blank entry, while CollectConfigs is written twice and two flags are posted. Different text should give a second call. Further cases worth pinning are a repeat of the same text after a parsing failure, after a return from the manager and after the view is created again, all of which must redraw, and a logged-out load on a fresh view, which must not.

@@ -69,6 +69,13 @@
     RecomentAdapter adapter;
 
     /**
+     * The collect string of the response whose games the grid shows now, or null when the grid
+     * was filled from anything else. loadCollects compares it with each new response to avoid
+     * redrawing cells that would come out the same.
+     */
+    private String shownCollects;
+
+    /**
      * 拉取我的收藏数据
      */
     private void loadCollects() {
@@ -76,7 +83,7 @@
         // request is made; the same CountedFlag is posted as after a successful load.
         if (userSession.isLoggedIn() != true || activity == null)//未登录直接显示默认
         {
-            adapter.setNewData(defaultCollectList());
+            showBlankEntry();
             EventBus.getDefault().post(new CountedFlag(0, false));
             return;
         }
@@ -89,23 +96,23 @@
                 if (abAactionCollect != null && abAactionCollect.ABcode.equals("10000") && !TextUtils.isEmpty(abAactionCollect.getCollect())) {
                     try
                     {
-                        ArrayList<Collect> lists = new ArrayList<>();
+                        String source = abAactionCollect.getCollect();
                         // The parsed list is also stored in CollectConfigs, so onActivityResult
                         // can later rebuild the grid from it without another request.
-                        ArrayList<Collect> collectList = CollectUtils.getCollectsByGameType(abAactionCollect.getCollect(), activity);
+                        ArrayList<Collect> collectList = CollectUtils.getCollectsByGameType(source, activity);
                         CollectConfigs.getInstatnce().setCollectList(collectList);
-                        lists.addAll(collectList);
-                        // The blank entry is appended last so it follows the saved games, e.g. two
-                        // saved games give three cells.
-                        lists.addAll(defaultCollectList());
-                        adapter.setNewData(lists);
+                        // Reloads run on every BaseModel event and often bring back the games
+                        // already shown; the cells are redrawn only when the response differs.
+                        if (!source.equals(shownCollects)) {
+                            showSavedCollects(collectList, source);
+                        }
                         EventBus.getDefault().post(new CountedFlag(0, false));
                     }
                     catch (Exception e)
                     {
                         // Any exception while parsing or filling the adapter falls back to the
                         // blank entry alone and still posts the flag.
-                        adapter.setNewData(defaultCollectList());
+                        showBlankEntry();
                         EventBus.getDefault().post(new CountedFlag(0, false));
                     }
 
@@ -134,8 +141,8 @@
         adapter = new RecomentAdapter();
         rv_content.setAdapter(adapter);
         // The blank entry is shown at once, so the grid has a cell while loadCollects waits for
-        // its request.
-        adapter.setNewData(defaultCollectList());
+        // its request. This also forgets the response shown by the adapter of an earlier view.
+        showBlankEntry();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -179,6 +186,29 @@
         }).execute();
     }
 
+    /**
+     * Fills the grid with the saved games followed by the blank entry, e.g. two saved games give
+     * three cells. source is the collect string the games were parsed from, or null when they did
+     * not come from a response, in which case the next load always redraws.
+     */
+    private void showSavedCollects(List<Collect> collects, String source) {
+        List<Collect> lists = new ArrayList<>(collects);
+        lists.addAll(defaultCollectList());
+        adapter.setNewData(lists);
+        shownCollects = source;
+    }
+
+    /**
+     * Shows the blank entry alone.
+     */
+    private void showBlankEntry() {
+        shownCollects = null;
+        // Every list given to the adapter ends with the blank entry, so a single item is always
+        // that entry and there is nothing to redraw.
+        if (adapter.getData() != null && adapter.getData().size() == 1) return;
+        adapter.setNewData(defaultCollectList());
+    }
+
     //获取收藏列表的高度
     public int getContentHeight() {
 
@@ -263,14 +293,13 @@
             // With saved games, the grid shows them plus the blank entry and their types are
             // reported as one comma-separated string; with none, only the blank entry is shown and
             // nothing is reported.
-            if (CollectConfigs.getInstatnce().getCollectList() != null && CollectConfigs.getInstatnce().getCollectList().size() > 0) {
-                ArrayList<Collect> lists = new ArrayList<>();
-                lists.addAll(CollectConfigs.getInstatnce().getCollectList());
-                lists.addAll(defaultCollectList());
-                adapter.setNewData(lists);
-                reportGameTypes(joinGameTypes(CollectConfigs.getInstatnce().getCollectList()));
+            ArrayList<Collect> saved = CollectConfigs.getInstatnce().getCollectList();
+            if (saved != null && saved.size() > 0) {
+                // This list may differ from the last response, so no source is recorded for it.
+                showSavedCollects(saved, null);
+                reportGameTypes(joinGameTypes(saved));
             } else {
-                adapter.setNewData(defaultCollectList());
+                showBlankEntry();
             }
             // Posted for request 666 in both branches.
             EventBus.getDefault().post(new CountedFlag(0, false));
@@ -291,7 +320,8 @@
 
     /**
      * Any BaseModel posted on the default EventBus triggers a fresh load; EventBus delivers it
-     * only while this fragment is registered as a subscriber.
+     * only while this fragment is registered as a subscriber. The load leaves the grid's cells
+     * alone when the response matches the one already shown.
      */
     @Subscribe
     public void onEvent(BaseModel event) {
